The interface descriptor string is repeated six times across `SelectMIDHandler`'s `Stub` and `Proxy`. The transaction dispatch in `onTransact` is a chain of inverted nested ifs that is hard to follow. Both should be simplified so that one typo cannot break the token check, with unchanged wire behaviour.

Today the descriptor literal "com.calvotro.sdk.v3.payment.client.handler.ISelectMIDHandler" is typed out six times. It appears in the `queryLocalInterface` lookup, in the reply to the descriptor query, in both `enforceInterface` calls and in both `writeInterfaceToken` calls in `Proxy`. The copies must match exactly, or the receiving side rejects the token. Nothing ties them together except care.

`onTransact` also reads backwards. It tests `code != 1`, then `code != 2` inside that, then `code != 1598968902` inside that. The happy paths sit at the end of each nesting level. `merchant2` is declared at the top even though only the code-1 branch uses it.

I want one private descriptor constant at the top of `Stub`. `asInterface`, `onTransact` and the nested `Proxy` will all use it, so it needs no wider visibility. Making it public would add API surface for no reason.

For dispatch, a switch on `code` gives a flat list of cases, one per transaction. The magic number 1598968902 is exactly `IBinder.INTERFACE_TRANSACTION`, and `IBinder` is already imported, so I use that name as the case label. I keep codes 1 and 2 as plain numbers, because the proxies also send them as literals. `merchant2` moves into the code-1 case as a block-scoped local.

Behaviour must not move. The string value stays identical, because the remote side checks it. For example:
- Code 2 still checks the token and calls `skipMID`, returning true.
- Code 1598968902 still writes the descriptor into `reply` with no token check and returns true.
- An unknown code such as 7 still returns whatever `super.onTransact` returns.
- Code 1 with a zero marker still calls `selectMID(null)`.
- Code 1 with a non-zero marker still builds the merchant from `Merchant2.CREATOR`.

`Proxy` writes the same token and the same int marker as before, so callers that obtain the handler via `Stub.asInterface` see no difference. A test should round-trip both codes through a Parcel and check that the descriptor query answers the same string.

@@ -24,6 +24,9 @@
 
   public abstract static class Stub extends Binder implements SelectMIDHandler {
 
+    private static final String DESCRIPTOR =
+        "com.calvotro.sdk.v3.payment.client.handler.ISelectMIDHandler";
+
     public static SelectMIDHandler asInterface(IBinder binder) {
       if (binder == null) {
         return null;
@@ -31,7 +34,7 @@
       // Non-null only when the binder is a local object registered under this exact descriptor.
       // The instanceof check then confirms it implements SelectMIDHandler; any other binder is
       // wrapped in a Proxy.
-      IInterface iInterface = binder.queryLocalInterface("com.calvotro.sdk.v3.payment.client.handler.ISelectMIDHandler");
+      IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
       if (iInterface != null && iInterface instanceof SelectMIDHandler) {
         return (SelectMIDHandler) iInterface;
       }
@@ -40,31 +43,31 @@
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
-      Merchant2 merchant2 = null;
-      // Any code other than 1, 2 or the descriptor query goes to Binder's default handling, which
-      // returns its own result.
-      if (code != 1) {
-        if (code != 2) {
-          if (code != 1598968902) {
-            return super.onTransact(code, data, reply, flags);
+      switch (code) {
+        case 1: {
+          data.enforceInterface(DESCRIPTOR);
+          // A zero marker leaves merchant2 null, so selectMID receives null when the caller
+          // passed null.
+          Merchant2 merchant2 = null;
+          if (0 != data.readInt()) {
+            merchant2 = Merchant2.CREATOR.createFromParcel(data);
           }
+          selectMID(merchant2);
+          return true;
+        }
+        case 2:
+          data.enforceInterface(DESCRIPTOR);
+          skipMID();
+          return true;
+        case IBinder.INTERFACE_TRANSACTION:
           // Descriptor query: the interface name is written into reply, and no token check is done
           // for it.
-          reply.writeString("com.calvotro.sdk.v3.payment.client.handler.ISelectMIDHandler");
+          reply.writeString(DESCRIPTOR);
           return true;
-        }
-        data.enforceInterface("com.calvotro.sdk.v3.payment.client.handler.ISelectMIDHandler");
-        skipMID();
-        return true;
+        default:
+          // Any other code goes to Binder's default handling, which returns its own result.
+          return super.onTransact(code, data, reply, flags);
       }
-      data.enforceInterface("com.calvotro.sdk.v3.payment.client.handler.ISelectMIDHandler");
-      // A zero marker leaves merchant2 at its initial null, so selectMID receives null when the
-      // caller passed null.
-      if (0 != data.readInt()) {
-        merchant2 = Merchant2.CREATOR.createFromParcel(data);
-      }
-      selectMID(merchant2);
-      return true;
     }
 
     public static SelectMIDHandler getDefaultImpl() {
@@ -89,7 +92,7 @@
       public final void selectMID(Merchant2 merchant2) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-          obtain.writeInterfaceToken("com.calvotro.sdk.v3.payment.client.handler.ISelectMIDHandler");
+          obtain.writeInterfaceToken(DESCRIPTOR);
           // The int marker must come before the merchant fields, because onTransact reads it first
           // to decide whether to call Merchant2.CREATOR.
           if (merchant2 != null) {
@@ -115,7 +118,7 @@
       public final void skipMID() throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-          obtain.writeInterfaceToken("com.calvotro.sdk.v3.payment.client.handler.ISelectMIDHandler");
+          obtain.writeInterfaceToken(DESCRIPTOR);
           // Code 2 carries only the token. On an unhandled transaction, skipMID is rerouted to the
           // default implementation, if there is one.
           if (!remote.transact(2, obtain, null, 1) && SelectMIDHandler.Stub.getDefaultImpl() != null) {
